Album photos carry their pixel width and height, but nothing helps turn them into a usable shape. Anyone laying out a photo grid has to work out the ratio by hand. That invites integer division, which makes 800 by 600 come out as 1, and a divide by zero when a photo arrives without a size. Photos should offer a safe aspect ratio and a scaled height for a given width.

AlbumPhoto keeps Width and Height as plain ints, exactly as the response delivers them. The comment above those fields warns callers that nothing checks for zero, so any ratio has to guard against Height being 0. Every place that sizes a photo therefore has to repeat the same guard and the same cast. The comment even gives the example 800 / 600, which in Java int arithmetic is 1, not the 1.333 a layout needs. That is a trap built into the data type, so the fix belongs in the photo class itself and not scattered through activities.

I want three small helpers on AlbumPhoto. hasSize reports whether both Width and Height are positive. aspectRatio(float fallback) returns Width divided by Height as a float, or the caller's fallback when there is no usable size. scaledHeight(int targetWidth) returns the rounded height that keeps the photo's proportions at a given display width, or 0 when the size or the target is not positive. I considered an aspectRatio with no argument and a fixed default such as 1f. But a grid might prefer a square cell while a detail view might prefer something else, so I let the caller choose the fallback. I treat negative values like zero, because a negative dimension cannot produce a meaningful shape either.

The class is probably filled by a JSON mapper that works through bean-style getters and setters. So I avoid get and is prefixes on the new methods. That way no mapper mistakes them for extra properties to read or write. The fields, getters and setters stay exactly as they are, and the stored values are still whatever the server sent. The loop in the album photo activity that walks getData() keeps compiling and behaving as it does now. The comment above Width and Height becomes half false once a guarded ratio exists, so I rewrite it. The new version points to aspectRatio and still warns that raw getter values need care.

Take some example values. For an 800 by 600 photo, a caller today who writes getWidth() / getHeight() gets 1. With the new code, aspectRatio(1f) gives about 1.333f, and scaledHeight(400) gives 300. For a 1000 by 333 photo, scaledHeight(300) is 300 * 333 / 1000 = 99.9, which rounds to 100. For a photo whose Height is 0, a hand-written division today throws ArithmeticException. With the new code, hasSize is false, aspectRatio(1f) returns 1f and scaledHeight(400) returns 0.

A test should pin down several cases. aspectRatio should return the float ratio for a normal size. It should return the fallback when Width or Height is zero or negative. scaledHeight should round to the nearest pixel rather than truncate, and should return 0 for a non-positive target width. A test should also check that hasSize is true only when both sides are positive.

@@ -31,8 +31,9 @@
 
         private int AblumID;
         /**
-         * Pixel size kept as ints; nothing here checks for zero, so a ratio computed from them,
-         * e.g. 800 / 600, must guard against Height being 0.
+         * Pixel size kept as ints and stored as given; aspectRatio() and scaledHeight() guard
+         * against a zero or negative side, while raw values from the getters, e.g. 800 / 600 in
+         * int arithmetic, still need the same care.
          */
         private int Width; // 图片宽度
         private int Height; // 图片高度
@@ -91,6 +92,35 @@
             Height = height;
         }
 
+        /**
+         * Whether both Width and Height are positive, so the photo has a usable pixel size.
+         */
+        public boolean hasSize() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Width divided by Height as a float, e.g. 800 x 600 gives about 1.333f. Returns the
+         * given fallback when either side is not positive, so layouts can pick their own default.
+         */
+        public float aspectRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return (float) Width / Height;
+        }
+
+        /**
+         * Height in pixels that keeps this photo's proportions at the given width, rounded to the
+         * nearest pixel. Returns 0 when the photo has no usable size or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * Height / Width);
+        }
+
         public String getUrl() {
             return Url;
         }
